The in-memory order cache does not agree with itself about which days exist. One way of updating an order quietly ignores day type 3, another crashes on "3", and both crash on 0. Asking for a day's orders before anything is cached also crashes, although asking for a position in that state returns -1. Make the two-day rule the same everywhere: updates and list caching for a day that does not exist do nothing, list reads come back empty, and position lookups give -1. Results for the two valid days must stay as they are.

The cache is an array of two SparseArrays in the BaseApp singleton, and every method here works out for itself how to reach one of them. The three updateOrderList overloads and cacheOrderList each carry their own version of creating the array and then the slot, while getOrderList and getOrdinalPisition each index the array directly. Six methods therefore hold six private opinions about what a missing array or a wrong day means, and those opinions differ.

The writers show the disagreement best. The int overload checks daytype<=2, so 3 is dropped silently, but 0 passes the check and becomes index -1. The String overload only requires digits, so both "0" and "3" get through and become -1 and 2, and neither is an index of a two-element array. cacheOrderList takes a 0-based slot and checks daytype<=1, which again leaves negative values unguarded.

The readers disagree too. getOrdinalPisition returns -1 when the array or the slot is null, but it indexes with whatever day the string gives once the array exists. getOrderList indexes mOrderLists straight away, so a null array is a NullPointerException, even though the method goes on to treat a null slot as simply empty. The writers all test the array for null, so an unset array is evidently a state this code expects to meet.

I could patch each condition where it stands: a lower bound here, an upper bound there, a null test in getOrderList. That would stop the exceptions but leave six copies of the rule, and the present mismatch is exactly what copies drift into. The creation blocks are also the bulk of the writers, and they hide the one statement in each that matters. I prefer to state the rule once and have every method go through it.

Reading and writing need different behaviour, so I want two small private helpers and not one. findSlot returns the SparseArray for a slot, or null if the slot is out of range or nothing has been created. openSlot returns null only for an out-of-range slot and otherwise creates whatever is missing. A single helper that always creates would make a lookup allocate storage, and at present neither reader touches the array's contents or sets the field.

Both helpers take the 0-based slot. The public methods mix conventions: cacheOrderList takes a slot, the boolean overload takes a flag, and the others take a 1-based day type. I can't unify that without breaking callers, since the home, order list and dish order screens all pass 0 and 1 to cacheOrderList. So the subtraction stays in the 1-based methods, next to the parameter it interprets, and the helpers never have to guess which numbering they were given. The bound lives in one constant, SLOT_COUNT, which also sizes the new array.

Take an order with ordinal "7" and day type "3", passed to the String overload on a fresh cache. Today the array is created, i is 2, and reading mOrderLists[2] throws ArrayIndexOutOfBoundsException, leaving an empty array behind. With the new code openSlot(2) fails its range check before it looks at the field, returns null, and the put is skipped. Nothing is stored and mOrderLists is still null. The int overload given 0 goes the same way: today 0<=2 is true and index -1 throws, whereas openSlot(-1) gives null and the call ends quietly.

Now the valid path, with the same order and day type "1". Today i is 0, the array and slot 0 are created if needed, and the order goes in under the parsed ordinal. Afterwards openSlot(0) does the same creation in the same order and the same put follows. On the read side, getOrderList(1) with a null array throws today; through findSlot(0) it gets null, falls into the existing empty branch, and returns an OrderList whose list is never set, which is what an empty slot already produces.

That last point matters to whoever calls it. An unset list is the established answer for an empty day, so I keep it and don't introduce an empty collection as a second kind of nothing. The order view screen uses getOrderList and probably has to cope with an empty day already, but whether it checks the inner list before using it is worth confirming, because a crash that used to happen inside the cache could otherwise surface one step later.

The boolean overload is slightly different because it can't receive a bad day: its i is 0 or 1 by construction. There I can chain put directly onto openSlot(i) without a null test. A test would suggest a failure that can't occur. It still creates only the chosen slot and leaves the other null, so the comment about that remains true in shorter form. The order list adapters call this overload, and nothing changes for them.

In cacheOrderList the present code clears an existing slot and skips the clear for one it has just created. After openSlot I can clear in both cases, since clearing a new SparseArray has no effect, and the result is still a slot that holds exactly the new list. The conditions on the list itself stay: a null or empty list leaves the slot alone. I'm also leaving the loop's handling of ordinals as it is. The updaters skip orders without an ordinal and this loop does not, but that is a separate question about content and not about which days exist.

getOrdinalPisition becomes simpler because its four returns all hand back the same variable. If findSlot gives null, position keeps its initial -1; otherwise indexOfKey fills it in. With ordinals 3, 7 and 9 stored for the first day, "7" and "1" give 1 before and after. With the array present and day type "0", the current code indexes -1 and throws, and the new code returns -1. An ordinal that isn't stored still gives whatever negative number indexOfKey returns, which need not be -1, so callers should keep testing for a negative result.

Some comments stop being true and have to change with the behaviour. getOrderList says it expects the array to exist and the day type to be 1 or 2, and the int overload says only the upper bound is checked. The header should also state the shared rule, because that is where a reader learns about the two numbering schemes. Since bad days now pass silently, the documented contract is the only place a caller learns that a wrong value does nothing.

Tests should pin both sides of the range. With mOrderLists null, getOrderList(1) returns an object with no list set and leaves the field null. Updates with 0, 3, "0" and "3" throw nothing and create nothing, and cacheOrderList with -1 and 2 behaves likewise. For the valid days, an update through each overload should land in the expected slot, a second order with the same ordinal should replace the first, and caching a shorter list should drop the orders missing from it. SparseArray and TextUtils are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -4,6 +4,7 @@
  * otherwise; the String and int overloads, getOrderList and getOrdinalPisition take a 1-based day
  * type, while cacheOrderList takes the 0-based slot. Updates create the array and slot on first
  * use, cacheOrderList replaces a slot wholesale, and the readers return a list copy or a position.
+ * A day outside the two slots is ignored by the writers and looks like an empty day to the readers.
  */
 package com.talnorel.huijiachifan.util;
 
@@ -21,10 +22,37 @@
 
 	public MemoryCacheUtil() {
 	}
+
+	private static final int SLOT_COUNT = 2;
+
+	// Looks a 0-based slot up without creating anything; null if it is out of range or not filled.
+	private static SparseArray<Order> findSlot(int slot){
+		SparseArray<Order>[] orderlists = BaseApp.getInstance().mOrderLists;
+		if(orderlists==null||slot<0||slot>=SLOT_COUNT){
+			return null;
+		}
+		return orderlists[slot];
+	}
+
+	// Returns a 0-based slot for writing, creating the array and the slot on first use; null, with
+	// nothing created, if the slot is out of range.
+	private static SparseArray<Order> openSlot(int slot){
+		if(slot<0||slot>=SLOT_COUNT){
+			return null;
+		}
+		if(BaseApp.getInstance().mOrderLists==null){
+			BaseApp.getInstance().mOrderLists=new SparseArray[SLOT_COUNT];
+		}
+		if(BaseApp.getInstance().mOrderLists[slot]==null){
+			BaseApp.getInstance().mOrderLists[slot]=new SparseArray<Order>();
+		}
+		return BaseApp.getInstance().mOrderLists[slot];
+	}
+
 	public static OrderList getOrderList(int daytype){
-		// Expects mOrderLists to exist and daytype to be 1 or 2; SparseArray keeps keys ascending,
+		// A daytype other than 1 or 2 counts as an empty slot. SparseArray keeps keys ascending,
 		// so the list comes out sorted by ordinal, and an empty slot leaves the list unset.
-		SparseArray<Order> orders = BaseApp.getInstance().mOrderLists[daytype-1];
+		SparseArray<Order> orders = findSlot(daytype-1);
 		OrderList todayorder = new OrderList();
 		List<Order> list = new ArrayList<Order>();
 		if(orders ==null||orders.size()==0){
@@ -50,20 +78,8 @@
 			}else{
 				i=1;
 			}
-			SparseArray<Order>[] orderlists = BaseApp.getInstance().mOrderLists;
-			
-			// On a fresh array only the chosen slot is created; the other stays null until
-			// something fills it.
-			if(orderlists==null){
-				BaseApp.getInstance().mOrderLists=new SparseArray[2];
-				BaseApp.getInstance().mOrderLists[i]=new SparseArray<Order>();
-			}
-			else{
-				if(orderlists[i]==null){
-					BaseApp.getInstance().mOrderLists[i]=new SparseArray<Order>();
-				}
-			}
-			BaseApp.getInstance().mOrderLists[i].put(
+			// Only the chosen slot is created; the other stays null until something fills it.
+			openSlot(i).put(
 					TextUtil.getIntFromString(order.getOrdinal()), order);
 		}
 		
@@ -71,53 +87,38 @@
 	public static void updateOrderList(Order order,String daytype){
 		if(order!=null&&daytype!=null&&!TextUtils.isEmpty(order.getOrdinal())&&!TextUtils.isEmpty(daytype)&&TextUtils.isDigitsOnly(daytype)){
 			// The 1-based day type becomes a slot index, so "1" is slot 0; only "1" and "2" fall
-			// inside the two-slot array.
-			int i = TextUtil.getIntFromString(daytype)-1;
-			if(BaseApp.getInstance().mOrderLists==null){
-				BaseApp.getInstance().mOrderLists=new SparseArray[2];
+			// inside the two-slot array, and other values are ignored.
+			SparseArray<Order> orders = openSlot(TextUtil.getIntFromString(daytype)-1);
+			if(orders!=null){
+				orders.put(TextUtil.getIntFromString(order.getOrdinal()), order);
 			}
-			if(BaseApp.getInstance().mOrderLists[i]==null){
-				BaseApp.getInstance().mOrderLists[i]=new SparseArray<Order>();
-			}
-			SparseArray<Order> orders = BaseApp.getInstance().mOrderLists[i];
-			orders.put(TextUtil.getIntFromString(order.getOrdinal()), order);
 		}
 		
 	}
 	
 	public static void updateOrderList(Order order,int daytype){							
-		// Only the upper bound is checked: daytype 1 or 2 selects slot 0 or 1, and larger values
-		// are ignored.
-		if(order!=null&&!TextUtils.isEmpty(order.getOrdinal())&&daytype<=2){							
-			if(BaseApp.getInstance().mOrderLists==null){
-				BaseApp.getInstance().mOrderLists=new SparseArray[2];
+		// daytype 1 or 2 selects slot 0 or 1, and any other value is ignored.
+		if(order!=null&&!TextUtils.isEmpty(order.getOrdinal())){
+			SparseArray<Order> orders = openSlot(daytype-1);
+			if(orders!=null){
+				orders.put(TextUtil.getIntFromString(order.getOrdinal()), order);
 			}
-			if(BaseApp.getInstance().mOrderLists[daytype-1]==null){
-				BaseApp.getInstance().mOrderLists[daytype-1]=new SparseArray<Order>();
-			}
-			SparseArray<Order> orders = BaseApp.getInstance().mOrderLists[daytype-1];			
-				orders.put(TextUtil.getIntFromString(order.getOrdinal()), order);				
 		}
 		
 	}
 	public static void cacheOrderList(OrderList list,int daytype){
 		if(list!=null&&list.getList()!=null&& 
-				list.getList().size()!=0&&daytype<=1){
-			SparseArray<Order>[] orders = BaseApp.getInstance().mOrderLists;
+				list.getList().size()!=0){
+			// Here daytype is already the 0-based slot.
+			SparseArray<Order> orders = openSlot(daytype);
 			if(orders==null){
-				BaseApp.getInstance().mOrderLists=new SparseArray[2];
-				BaseApp.getInstance().mOrderLists[daytype]=new SparseArray<Order>();
-			}else{
-				if(orders[daytype]==null){
-					BaseApp.getInstance().mOrderLists[daytype]=new SparseArray<Order>();
-				}else{
-					// Clearing before refilling makes the slot match the new list exactly,
-					// dropping orders not in it.
-					BaseApp.getInstance().mOrderLists[daytype].clear();
-				}
+				return;
 			}
+			// Clearing before refilling makes the slot match the new list exactly,
+			// dropping orders not in it.
+			orders.clear();
 			for(Order order:list.getList()){
-				BaseApp.getInstance().mOrderLists[daytype].put(
+				orders.put(
 						TextUtil.getIntFromString(order.getOrdinal()), order);
 			}
 		}
@@ -128,18 +129,13 @@
 		int position=-1;
 		if(!TextUtils.isEmpty(ordinal)&&TextUtils.isDigitsOnly(ordinal)&&
 				!TextUtils.isEmpty(daytype)&&TextUtils.isDigitsOnly(daytype)){
-			int day = TextUtil.getIntFromString(daytype)-1;
-			SparseArray<Order>[] orderlists = BaseApp.getInstance().mOrderLists;
-			if(orderlists==null){
-				return position;
-			}else if(orderlists[day]==null){//还没初始化
-				return position;
-			} else {
+			// A day that is not filled yet or does not exist leaves position at -1.
+			SparseArray<Order> orders = findSlot(TextUtil.getIntFromString(daytype)-1);
+			if(orders!=null){
 				int key = TextUtil.getIntFromString(ordinal);
 				// indexOfKey gives the position in ascending ordinal order, or a negative value if
 				// absent; with ordinals 3, 7, 9 stored, "7" gives 1.
-				position = orderlists[day].indexOfKey(key);//下标
-				return position;
+				position = orders.indexOfKey(key);//下标
 			}
 		}
 		return position;
